Today a caller of zoomForScale cannot find out which scale values it actually understands. Any unlisted scale, even one from the zoom table such as 200000, silently comes back as zoom 3, which looks like a real answer. Scale pickers and similar UI need to list the supported scales and check whether a given scale has a zoom of its own before relying on the result.

zoomForScale is one switch over eleven scale values, from 500000 down to 1000, each giving a fractional zoom. Anything else reaches the default branch and gets 3. The javadoc already warns that even table values like 200000 fall back to 3. Nothing in the class exposes the set of cases, though. A caller that wants to offer a choice of scales, or check one before converting it, has to copy the switch's values by hand. Otherwise it has to treat a returned 3 as "unknown". That only happens to work because no listed case maps to 3, and the code nowhere promises that.

I want two small public additions. One returns the supported scales, largest first, in the order the switch lists them. The other tells whether a given scale has its own zoom. Both read one private array of the eleven values, declared next to the existing zoomToScale table, so the class keeps its two lookup tables side by side.

The switch could instead become a map from scale to zoom, with the key set exposed. That would rewrite the whole method for no change in behaviour and would need a float boxing map. The switch is also easy to read as it stands. So I leave zoomForScale's body untouched. Its results stay exactly what they are, and the fixed scaleForZoom path that ScaleView uses, rounding the camera zoom and passing it to scaleForZoom, is not involved at all. The cost is that the array and the case labels must stay in step. The array's comment says so, and a test should pin it down.

The method that returns the list hands back a clone, so a caller that sorts or edits the result cannot corrupt the shared array. The check method is a plain linear scan over eleven ints, which is cheap enough not to need a set. Both are static, like everything else in the class, and the field follows the file's camelCase naming for static finals. I also extend the zoomForScale javadoc to point to the check, so the fallback note mentions a way to tell the cases apart.

For example, hasZoomForScale(10000) is true, and zoomForScale(10000) still gives 11.8f. hasZoomForScale(200000) is false, and zoomForScale(200000) still gives 3, as it does today, where the caller could not tell that 3 from a real zoom. A test should check three things. Every value from scalesWithZoom gives a zoom other than 3 from zoomForScale. An unlisted value such as 200000 is rejected by hasZoomForScale. Changing the returned array leaves a second call's result unchanged.

@@ -40,6 +40,14 @@
     }
 
     /**
+     * Scales that zoomForScale maps to a zoom of their own, largest first; keep in step with its
+     * switch.
+     */
+    private static final int[] listedScales = {
+            500000, 350000, 250000, 150000, 100000, 50000, 30000, 20000, 10000, 3000, 1000
+    };
+
+    /**
      * Scale value for a zoom level, levels clamped to 3..19.
      */
     public static int scaleForZoom(int zoom) {
@@ -49,8 +57,28 @@
     }
 
     /**
+     * Scales that zoomForScale maps to a zoom of their own, largest first. A fresh copy is returned,
+     * so callers may change it freely.
+     */
+    public static int[] scalesWithZoom() {
+        return listedScales.clone();
+    }
+
+    /**
+     * Whether zoomForScale has a zoom of its own for this scale rather than the fallback of 3.
+     */
+    public static boolean hasZoomForScale(int scale) {
+        for (int listed : listedScales) {
+            if (listed == scale) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Only the listed scales have a zoom, e.g. 10000 gives 11.8; any other scale, including table
-     * values such as 200000, falls back to 3.
+     * values such as 200000, falls back to 3. hasZoomForScale tells the two cases apart.
      */
     public static float zoomForScale(int scale) {
         float zoom;
